Decrypting a hex or Base64 string crashes instead of failing cleanly when the input is bad. Odd-length hex quietly loses its last character. Non-hex characters throw a NumberFormatException. Malformed Base64, or data that will not decrypt, ends in an exception, often a NullPointerException. Callers should get null for unusable input, so a corrupt stored value cannot take down the calling code.

Both public decrypt-from-text helpers wrap the result of `decryptWithKey` straight into `new String(...)`. `decryptWithKey` already catches every cipher failure, logs it and returns null. So whenever the bytes cannot be decrypted, the helper passes null to the `String` constructor and throws a NullPointerException. The cipher failure has been handled one level down, and the crash still happens one level up.

`hexToBytes` only rejects null or empty input. For any other string it sizes the array as `s.length() / 2` and calls `Integer.parseInt` on each character. An odd-length string silently drops its trailing character. A character outside the hex alphabet makes `parseInt` throw a NumberFormatException that escapes `decryptFromHex` unhandled. `decryptFromBase64` has the same gap: `Base64.decode` throws IllegalArgumentException on malformed text, and nothing catches it.

Take "abc" passed to `decryptFromHex` today. It becomes the single byte 0xAB, and the 'c' is thrown away. That one byte is not valid ciphertext, so `decryptWithKey` logs and returns null, and the caller gets a NullPointerException. With "zz", `parseInt` throws a NumberFormatException before any decryption starts. After the change both inputs return null. "abc" is rejected because its length is odd. "zz" is rejected because `Character.digit` returns -1 for 'z'.

I keep `hexToBytes` as the single place that decides whether a hex string is well formed. Its existing contract already uses null for "no bytes", so odd length joins the existing null/empty condition. I switch the per-character parsing to `Character.digit(c, 16)` and return null as soon as either nibble is negative. This avoids substring allocation and a try/catch around `parseInt`, and it accepts the same characters `parseInt` accepted, upper and lower case alike.

Both public helpers then check for null from decoding and from `decryptWithKey` before building a `String`. For Base64 I catch only the IllegalArgumentException that `Base64.decode` raises, rather than a blanket Exception, so that unrelated bugs still surface. I don't add logging there, because `decryptWithKey` already logs real decryption failures.

The byte-array `encrypt`/`decrypt` methods used elsewhere in the program are left alone, so their callers behave exactly as today. The encrypting helpers are also untouched.

The visible behaviour change is that `decryptFromHex` and `decryptFromBase64` now return null for bad input instead of throwing. Anyone calling them has to be prepared for null, though the old path could only produce an exception there anyway. Valid input decrypts exactly as before. Tests should cover:
- odd-length hex returns null
- hex with non-hex characters returns null
- malformed Base64 returns null
- well-formed text that is not valid ciphertext for the key returns null
- a round trip through `encryptToHex`/`decryptFromHex` and `encryptToBase64`/`decryptFromBase64` still returns the original string

@@ -50,7 +50,7 @@
 
         byte[] bytes;
 
-        if (s == null || s.length() < 1) {
+        if (s == null || s.length() < 1 || s.length() % 2 != 0) {
             bytes = null;
         } else {
 
@@ -59,8 +59,11 @@
             bytes = new byte[s.length() / 2];
 
             for (index = 0; index < s.length() / 2; index++) {
-                int high = Integer.parseInt(s.substring(index * 2, index * 2 + 1), 16);
-                int low = Integer.parseInt(s.substring(index * 2 + 1, index * 2 + 2), 16);
+                int high = Character.digit(s.charAt(index * 2), 16);
+                int low = Character.digit(s.charAt(index * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
                 bytes[index] = (byte) (high * 16 + low);
             }
         }
@@ -69,7 +72,17 @@
     }
 
     public static String decryptFromBase64(String base64Str, String key) {
-        return new String(decryptWithKey(Base64.decode(base64Str, 10), key));
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(base64Str, 10);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] originBytes = decryptWithKey(encryptedBytes, key);
+        if (originBytes == null) {
+            return null;
+        }
+        return new String(originBytes);
     }
 
     private static byte[] encryptString(String originalString, String key) {
@@ -115,7 +128,15 @@
     }
 
     public static String decryptFromHex(String hexStr, String key) {
-        return new String(decryptWithKey(hexToBytes(hexStr), key));
+        byte[] encryptedBytes = hexToBytes(hexStr);
+        if (encryptedBytes == null) {
+            return null;
+        }
+        byte[] originBytes = decryptWithKey(encryptedBytes, key);
+        if (originBytes == null) {
+            return null;
+        }
+        return new String(originBytes);
     }
 
     public static String encryptToBase64(String toEncrypt, String key) {
